The refresh spinner on the package list does not follow the loads behind it. Pulling the list down shows the spinner but fetches nothing, so it keeps spinning. It also stays on after an empty response or an HTTP error. If the user leaves and returns while a load is running, both loads update the screen, and the older one can win.

Pulling should reload the list, and the spinner should stop however the load ends. An empty response should show the usual error toast. A load that has been replaced, or whose screen is destroyed, should have no effect, including no toast or logout.

The spinner on this screen is only right when a single load runs and ends in a normal response or a non-HTTP error. `getAllPackages` sets `isRefreshing` to true before the request, and the comment there says that it goes off only when a response or a non-HTTP error arrives. Every other ending leaves it on. I want the spinner to be on exactly while the current load is running.

The most visible gap is the pull gesture. A `SwipeRefreshLayout` shows its own spinner when the user pulls it, then calls its refresh listener and relies on that code to set `isRefreshing` back to false. `init` sets the title and the back button but registers no such listener, so a pull starts an animation that no load will end. Disabling the gesture would hide the symptom. However, the screen already has a reload function, and reloading is what a pull means to a user, so I register a listener that calls `getAllPackages`.

The second gap is the empty response. The line that awaits the result uses `?: return@launch`, which leaves the coroutine before the code that stops the spinner. The user then sees a spinner that never ends and no message. I keep the result nullable, stop the spinner straight after `await`, and only then check for null. For null I show "Error, Please try again", the text the screen already uses for failures that are not HTTP errors. An empty body says nothing about the session, so logging out would be wrong there.

The third gap is the `HttpException` branch. It shows the session-expired toast and calls `AppPreference.logout`, but it never touches the spinner. `logout` probably opens another screen, which would hide the problem most of the time, but this activity should not depend on that. I set `isRefreshing` to false at the start of that branch and leave the toast and the logout as they are. Which HTTP codes should end the session is a separate question.

Overlap is the less obvious part. `onResume` starts a load each time, and nothing remembers the previous one. Suppose load A starts on the first resume, the user leaves and returns, and load B starts. If A answers first, it sets `isRefreshing` to false while B is still running. If A answers last, its older list replaces the one B delivered. So stopping the spinner on every path is not enough, because the wrong load could be the one stopping it.

I considered ignoring a new request while one is running. That would also keep loads from overlapping, but returning to the screen would then show whatever the older request brings back, and the resume fetch exists to reload on return. Keeping the newest load fits that intent better. I therefore hold the `Job` that `launch` returns in `loadJob` and cancel it before starting the next one. The cancel probably only stops the waiting and not the network call itself, which is acceptable for a request that just reads a list.

Cancelling has a trap in this code. A cancelled `await` throws a `CancellationException`, and the existing `catch (e: Exception)` would take it. It is not an `HttpException`, so it would fall through to the general error branch and show an error toast for a load the user never saw fail. It would also turn off the spinner that the new load has just turned on. The catch block therefore has to recognise a dropped load before it does anything else.

I test `isActive` there instead of catching `CancellationException` by type, for two reasons. A real failure can already be on its way to the coroutine when the cancel happens, and it then arrives as its own exception type, perhaps an `HttpException` that would log the user out on behalf of a dropped load. In the other direction, if the awaited call were cancelled by something else while this job is still active, the user should still see an error and the spinner should still stop. The state of the job separates both cases correctly, and the exception type does not. For the same reason I avoid a `finally` block that stops the spinner, because it would also run for the cancelled load, after the new one has started.

`GlobalScope` does not end with the activity, so the last load can also outlive the screen. I cancel `loadJob` in `onDestroy`. After a rotation, for example, the destroyed instance no longer reports its own failure next to that of the new instance. This does change one thing: an expired session that is discovered only after the screen is destroyed no longer logs the user out from here. The next authenticated request will probably find the same condition. I keep `GlobalScope` itself, since a lifecycle-bound scope might need a dependency the project does not have.

Two traces show the difference. With `category_id` "12" and an HTTP 401, the present code shows the toast and logs out with `isRefreshing` still true; the new code does the same with `isRefreshing` false. With A and B overlapping, where A would return two packages and B three, a late A leaves two packages in `allPackageList` today. With the new code A is cancelled when B starts, so the list ends with three, and the spinner stays on until B finishes.

Threading needs no extra work. The coroutine runs on `Dispatchers.Main`, so setting `isRefreshing` directly after `await` is safe outside the `runOnUiThread` block. `onResume`, the refresh listener and `onDestroy` are also called on the main thread, so `loadJob` needs no synchronisation. Callers are unaffected: the category adapter starts this activity with a "category_id" extra, and the packages adapter takes the activity as a parameter, and neither depends on how a load is tracked.

A test should use a service whose results it can complete by hand. It should check that a pull sends one request, and that `isRefreshing` is false after a 200, an empty body, an `HttpException` and an `IOException`. It should then start two loads, complete the first one late, once with data and once with an error, and check that the list, the spinner and the session follow only the second. A last case should destroy the activity during a load and expect no toast and no logout. On a device it is also worth checking that the layout lets the list scroll up without triggering the pull too early.

@@ -1,9 +1,11 @@
 /*
  * Lists the paid test packages of one category, whose id arrives as the "category_id" intent
- * extra. Each resume sends that id and the saved token to the server as a Bearer header. A
- * status_code of 200 replaces allPackageList with the response's test_series_paid list and
- * attaches a new AllPackagesAdapter over that same list. Any other status_code, or an HTTP error,
- * shows a session-expired toast and logs the user out through AppPreference.
+ * extra. Each resume, and each pull on the list, sends that id and the saved token to the server
+ * as a Bearer header. A status_code of 200 replaces allPackageList with the response's
+ * test_series_paid list and attaches a new AllPackagesAdapter over that same list. Any other
+ * status_code, or an HTTP error, shows a session-expired toast and logs the user out through
+ * AppPreference. Only the newest load may act on its result, and none may once the screen is
+ * destroyed. The spinner stops whichever way that newest load ends.
  */
 package com.synevel.ui.home.allpackages
 
@@ -19,6 +21,8 @@
 import com.synevel.utilities.AppPreference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -26,6 +30,10 @@
     lateinit var binding : RecyclerviewWithHeaderBinding
     private var category_id = ""
     var allPackageList = arrayListOf<TestPackageModel>()
+
+    // The newest load, kept so that the next load or the end of the screen can cancel it.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyclerviewWithHeaderBinding.inflate(layoutInflater)
@@ -40,6 +48,12 @@
         category_id = intent.getStringExtra("category_id")!!
         binding.tvTitle.text = "All Packages"
 
+        // The layout turns its own spinner on when pulled, so a pull has to start a load that
+        // turns it off again.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            getAllPackages()
+        }
+
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -52,27 +66,43 @@
         getAllPackages()
     }
 
+    override fun onDestroy() {
+        // GlobalScope outlives the activity, so a load still running has to be cancelled here.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun getAllPackages() {
-        // The spinner is switched on before the request and switched off only when a response or a
-        // non-HTTP error arrives.
+        // An earlier load that is still running is dropped, so that its late result can neither
+        // replace newer data nor stop the spinner of this load.
+        loadJob?.cancel()
+        // The spinner is switched on before the request and switched off when this load ends, with
+        // a response or with any error. A cancelled load leaves it alone.
         runOnUiThread { binding.swipeRefreshLayout.isRefreshing = true }
         val params = HashMap<String, Any>()
         params["category_id"] = category_id
         // The coroutine runs on the main dispatcher, and await suspends it without blocking, so
         // the view updates below already run on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val responseData = APIClient.makeRetrofitService().allPackages("Bearer " + AppPreference.getPreferenceValueByKey(
                     this@AllPackagesListActivity,
                     "token"
                 ),params)
-                val response: ResponseModel<AllPackagesModel> =
-                    responseData.await() ?: return@launch
+                val response: ResponseModel<AllPackagesModel>? = responseData.await()
+
+                binding.swipeRefreshLayout.isRefreshing = false
+                // An empty response says nothing about the session, so it is reported as an
+                // ordinary error and does not log the user out.
+                if (response == null) {
+                    AppDelegate.showToast(
+                        this@AllPackagesListActivity,
+                        "Error, Please try again"
+                    )
+                    return@launch
+                }
 
                 runOnUiThread {
-                    if (binding.swipeRefreshLayout.isRefreshing) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
                     // The content layout is shown as soon as any response arrives, whatever its
                     // status_code.
                     binding.mainLayout.visibility = View.VISIBLE
@@ -93,11 +123,17 @@
                 }
 
             } catch (e: Exception) {
+                // Cancelling the job ends up here too, and a real failure can still arrive just
+                // after the cancel. In both cases this load has been replaced or its screen is
+                // gone, so it must not touch the spinner, show a toast or log the user out.
+                if (!isActive) return@launch
 
-                // A non-2xx status (the server refusing the token) also logs the user out; any
-                // other failure (no network, timeout, parse error) stops the spinner and shows an
-                // error, and the list loads again when the screen resumes.
+                // Every failure stops the spinner. A non-2xx status (the server refusing the
+                // token) also logs the user out; any other failure (no network, timeout, parse
+                // error) shows an error, and the list loads again when the screen resumes or the
+                // user pulls it down.
                 if (e is HttpException) {
+                    binding.swipeRefreshLayout.isRefreshing = false
                     AppDelegate.showToast(
                         this@AllPackagesListActivity,
                         "Session expired, Please login again"
